Building the star database fails as a whole whenever a star in the bundled catalogue has no alternate names. The missing value makes the search-suggestion load throw, and with it the database creation. Poorly formatted alternate-name lists cause smaller problems. An empty list adds a blank suggestion. A name listed twice aborts the load, or shows up twice when only the case differs. An alternate that repeats the star's own name is offered again. Alternate names should be optional, and each distinct real name should become exactly one suggestion.

Today loadSearchSuggestions walks every stars row and inserts a "Star" row for the primary name. It then takes the alternate_names column and calls split(", ") on the value returned by c.getString. Each piece becomes a row typed "Star: " plus the primary name. The result of getString goes straight into split, with nothing in between.

That is the first problem. alternate_names is an ordinary nullable TEXT column, and loadObjects only puts into ContentValues the child tags that a star element actually has. A star written without an alternate_names tag therefore gets NULL in that column, getString returns null, and split throws a NullPointerException. The catch block turns this into "Could not load the search suggestions". The transaction is not marked successful, and because the call comes from onCreate, creating or upgrading the whole database fails. Callers that ask for a writable database through getInstance would then fail too. That is far too harsh for an optional field.

The other cases come from the raw split. A star whose tag is present but empty gets the empty string from nextText. "".split(", ") yields an array holding one empty string, so a suggestion row with an empty suggestion is inserted under "Star: <name>". A list such as "Dubhe, Dubhe" produces the same (_id, type, suggestion) key twice, and insertOrThrow throws on the second. The existing comment says exactly this, and it again aborts the load. The suggestion column has no NOCASE collation, so "Dubhe, dubhe" gets past the key and leaves two near-identical suggestions. An alternate equal to the primary name never collides, because its type is "Star: <name>" rather than "Star". It still shows the user the same name twice. Stray whitespace, as in "Dubhe,  Alpha UMa" with two spaces, leaves a leading blank on the second entry, which then fails to match what users type.

I want a single place that turns the raw column value into the list of names worth offering. It should return an empty list for null. It should trim each entry and drop entries that end up empty. It should drop any entry already kept and any entry that equals the primary name. Both comparisons should ignore case, which fits the stars table, where name is declared COLLATE NOCASE. The insert loop then only iterates over that list. It keeps building the same ContentValues with the same _id, type and suggestion keys, so the rows that valid data produces today stay identical.

I am putting this in a small private static helper next to loadSearchSuggestions rather than inlining more conditions into the cursor loop. The loop is already inside a transaction with a try and catch. Piling trim, skip and de-duplication checks there would bury the inserts, and a separate helper can be reasoned about on plain strings. It takes the alternate-name string and the primary name, and it returns a List<String> so the insert loop stays a plain indexed loop, in the same style as the current one.

One alternative the code suggests is to change insertOrThrow to insertWithOnConflict with an ignore strategy, which would silence duplicate keys. I do not want that. It would hide genuine data errors elsewhere in the method, including the primary-name insert. It would also not help with the null case, the empty suggestion, or case-only duplicates, because the key compares case-sensitively. Another option is to fix the data in the XML resource. The method should not depend on every catalogue entry being perfectly formatted, though. The alternate names are also meant to be optional, and a missing field is not a formatting error.

I am keeping the separator at ", ". Changing it to a bare comma would change how existing entries are cut. An alternate name that contains a comma not followed by a space would suddenly split into two suggestions, and that is not part of this task. Trimming each piece after the split still handles extra spaces after the separator, so "Dubhe,  Alpha UMa" becomes "Dubhe" and "Alpha UMa".

For comparisons I lower-case with Locale.US. The default locale can fold letters unexpectedly, the Turkish dotless i being the usual example. The seen-set is seeded with the trimmed, lower-cased primary name when there is one, so an alternate equal to it is skipped. Using the boolean returned by Set.add keeps the "first occurrence wins" rule in one call. The first spelling found in the data is the one stored, and order is preserved because the result is an ArrayList filled in encounter order.

Edge cases. A null primary name is possible in principle, because name is UNIQUE but not NOT NULL. The helper then simply does not seed the set. The primary insert behaves exactly as before, since I am not touching it. A value like "A, " splits into just "A", because split drops trailing empty strings. A value of only separators and spaces yields an empty list, and only the primary row is written.

Two examples. Take a star named Capella with alternate_names NULL. Today getString returns null, split throws, and onCreate fails with "Could not load the search suggestions". With the helper, the list is empty, one row (id, "Star", "Capella") is written, and the load continues to the next star. Now take a star named Dubhe with alternate_names "Alpha Ursae Majoris, dubhe, Alpha Ursae Majoris". Today the first two pieces are inserted, and the third throws on the duplicate key. With the helper, "dubhe" is skipped as the primary name and the second "Alpha Ursae Majoris" as a repeat. Exactly one alternate row, (id, "Star: Dubhe", "Alpha Ursae Majoris"), is written.

Some comments must change with this. The comment above the loop says a repeated alternate name throws, which will no longer be true, so I rewrite it to describe what is skipped. The Javadoc of loadSearchSuggestions gets a sentence saying that alternate names are optional and which entries are ignored. The new code needs java.util ArrayList, HashSet, List, Set and Locale, so those imports go in after the existing XmlPullParser import.

Nothing else changes. The method's name and signature stay the same, so the test that reaches it through getDeclaredMethod by the name "loadSearchSuggestions" still finds it. The primary-name insert, the type strings, the exception message and the transaction handling all stay as they are. The fts_content load is unaffected, because it selects only _id, name and description from stars.

A test should pin down the cases. Load stars that include one without an alternate_names tag, one with an empty tag, one with a repeated alternate, one with an alternate differing only in case from another, and one listing its own name as an alternate. Then call loadSearchSuggestions and check three things. The call does not throw. Each star has exactly one "Star" row. The "Star: <name>" rows contain each distinct, trimmed alternate exactly once and never an empty suggestion. A star with well-formed data, such as "A, B", should still produce the same two alternate rows as before.

@@ -8,6 +8,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton helper for stars.db. Every table is built from bundled XML resources in onCreate, and
@@ -153,7 +159,9 @@
 
 	/**
 	 * Enter the primary and alternate names of every star as search
-	 * suggestions.
+	 * suggestions. Alternate names are optional: a star with no or an empty
+	 * alternate_names value only gets its primary name, and blank, repeated or
+	 * primary-name entries in the list are ignored.
 	 */
 	private void loadSearchSuggestions(SQLiteDatabase db) {
 		String table = "search_suggestions";
@@ -178,16 +186,17 @@
 				// Add alternate names next.
 				// The type will be like, Star: Dobhe, i.e. greek name and
 				// english name
-				String altNamesArray[] = c.getString(
-						c.getColumnIndex("alternate_names")).split(", ");
 				// alternate_names is split on ", ", so "A, B" gives two rows typed "Star: <name>".
-				// The key is (_id, type, suggestion), so a repeated alternate name for one star
-				// throws.
-				for (int i = 0; i < altNamesArray.length; i++) {
+				// A NULL or blank value gives no rows, and entries that are empty, repeat an
+				// earlier entry or repeat the primary name (ignoring case) are skipped, so the
+				// key (_id, type, suggestion) is never repeated for one star.
+				List<String> altNames = splitAlternateNames(
+						c.getString(c.getColumnIndex("alternate_names")), name);
+				for (int i = 0; i < altNames.size(); i++) {
 					ContentValues altNameValues = new ContentValues();
 					altNameValues.put("_id", id);
 					altNameValues.put("type", "Star: " + name);
-					altNameValues.put("suggestion", altNamesArray[i]);
+					altNameValues.put("suggestion", altNames.get(i));
 					db.insertOrThrow(table, null, altNameValues);
 				}
 			}
@@ -202,4 +211,41 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Splits the alternate_names value of one star into the names to offer as
+	 * search suggestions. The value is a list separated by ", ", such as
+	 * "Dubhe, Alpha Ursae Majoris". Each entry is trimmed, and entries that are
+	 * empty, repeat an earlier entry or repeat the primary name are left out,
+	 * comparing without regard to case as the name column does. The first
+	 * spelling of an entry is the one kept, in the order of the list. A null
+	 * value gives an empty list, since alternate_names is optional.
+	 */
+	private static List<String> splitAlternateNames(String altNames, String name) {
+		List<String> result = new ArrayList<String>();
+		if (altNames == null) {
+			return result;
+		}
+
+		// Lower-cased names already used for this star, starting with the
+		// primary name so that it is not offered a second time.
+		Set<String> seen = new HashSet<String>();
+		if (name != null) {
+			seen.add(name.trim().toLowerCase(Locale.US));
+		}
+
+		String entries[] = altNames.split(", ");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// seen.add is false when the entry repeats one already used
+			if (seen.add(entry.toLowerCase(Locale.US))) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
 }
